A date custom field can hold a date but cannot go back to holding none. Once a date is stored, the edit screen can only swap it for another, so a mistaken entry stays for good. Returning to today also means scrolling the picker.

A long press on the date button should offer "Set to today" and "Clear date". A cleared field reads "No date", saves as empty, survives rotation, and takes a date again once one is picked. The picker should always open on the date the field last held. A field with nothing stored still opens on today.

For a date field, this screen keeps its whole state in three ints: year, month and day. There is always some date in them, because they start at today and a stored datevalue replaces them. Nothing in that representation can say that there is no date, and the missing ability to clear follows directly from that.

The save shows the consequence. In onSaveClick, value starts as null, but the branch for type 2 runs whenever the button exists, and it builds a calendar from the three ints. Take a field holding 5 March 2012, so year is 2012, month is 2 and day is 5. Whatever the user does on this screen, pressing Save produces a formatted date, either that one or another picked in its place. No gesture leads to null.

So I need one extra piece of state, and a boolean named dateCleared is the smallest honest one. I consider using a sentinel such as year 0 or -1 instead, but the same ints feed the DatePickerDialog and the calendar, and each of those would need its own check to avoid showing a nonsense date. With a separate flag the ints stay valid at all times. It also means that after a clear the picker can still open on the date that was just removed, which helps if the user clears by mistake.

The next question is how the user asks for it. An extra button beside the date button would be the most visible choice, but it would go into contentBlock, whose layout is defined in a resource, and I would have to check how a second child fits there. A bare long-press listener that clears at once is too easy to trigger by accident. A context menu on the existing button needs no layout change, names what it does, and costs one more tap. The price is that a long press is less discoverable, and I accept that for an action that is used rarely.

Since there is a menu, it is also the natural place for today's date. The ints only start at today when nothing is stored, so for an old date the way back to today is to scroll the picker. The menu item fills the three ints from a fresh Calendar and then takes the same route as a picked date. I offer the clear item only when there is a date to clear, so the menu never contains a clear action that does nothing.

The delicate part is updateDateButton. CustomValueDateListener calls it after the user sets a date in the picker, so a call from there means that the field now has a date. That makes it the right place to reset the flag, and the listener needs no change. The onCreate path is different: it also paints the button, but it may be restoring a cleared field, and resetting the flag there would bring the date back after a rotation.

I therefore split the method in two. updateDateButton keeps its name, its modifiers and its meaning for the listener: it marks the field as holding a date and then paints. The painting moves to a private showDateButton, which only reads the state and shows either the formatted date or "No date". onCreate and the clear action call that one directly. For any type other than 2 the switch still falls to the default branch and leaves the screen alone.

In the save, the type 2 branch gets one more condition, so a cleared field skips it and value keeps the null it starts with. In the example, long press, "Clear date" and Save now give null where the present lines give the formatted 5 March 2012. If the user picks 20 March after clearing, the listener reaches updateDateButton, the flag drops, and the save formats 20 March as it does now. I choose null over an empty string because it is the plain absence of a value. updateFieldValue probably passes it straight through to the column, but that still has to be checked.

Recreation needs the flag in the saved state next to mTranYear, mTranMonth and mTranDay. Without it, a rotation after clearing would restore the three ints, which still hold the old date, and the next save would silently write it back. A state bundle without the new key reads as false, which means the field has a date, and that is the behaviour of today. The visible text also goes into textValue, so for a cleared field it carries "No date". The button is painted from the flag and the ints, not from that text, so it does no harm, but the comment there has to mention it.

The picker needs attention as well. The platform creates a managed dialog once per id and then reuses it, so the year, month and day passed at creation only count the first time. Suppose the user opens the picker on 5 March 2012, cancels, and then chooses today on 14 June 2013. The ints become 2013, 5 and 14, yet a reused picker would still stand on 5 March 2012. Overriding onPrepareDialog and calling updateDate with the current ints brings it into line every time it is shown.

That has one small side effect beyond the menu. If someone scrolls the picker and cancels, the next opening starts from the field's date and not from the abandoned position. I think that is the better result, because it matches what the button shows, or what it last showed when the field is cleared. The platform prepares a dialog before it restores the dialog's own saved state, so a picker that is open during a rotation should keep its position.

One limit is deliberate. A field with no stored date still opens on today, and pressing Save there stores today, just as now. That includes a field that was cleared and saved earlier. Opening such fields as "No date" would be tempting, but it would change what an untouched save writes, and CustomFieldsTest calls onSaveClick(null) directly, so it may well depend on the prefilled date. The flag therefore starts as false and only an explicit clear sets it.

The menu code should stay out of the way of anything the base activity does. Both overrides call through to super, and the items are added only when the pressed view is the date button itself. Only the date case in onCreate registers a view, so text and checkbox fields keep their current long-press behaviour. The labels are plain strings in the code, which is the simplest option within this class, though it leaves them untranslated.

A test should pin down four things. Clearing and then saving hands null to the column. Clearing, recreating the activity from its saved state and then saving still gives null, with the button reading "No date". Clearing and then going through the date listener gives the picked date, not null. And saving an untouched date field gives the same formatted value as before. A further check that the picker stands on today after "Set to today", when it was already opened once on another date, would cover the reuse of the dialog.

@@ -5,8 +5,10 @@
  * instance state override them. It inflates four candidate inputs, adds only the one that matches
  * fieldType to the content block, and tags it with tagKey, so the save and state methods find it
  * by that single tag. For date fields the day lives in year, month and day: updateDateButton shows
- * it, onCreateDialog(1) opens a picker on it, and the save builds the value from it. onSaveClick
- * writes the one column through updateFieldValue.
+ * it, onCreateDialog(1) opens a picker on it, and the save builds the value from it. A long press
+ * on the date button opens a menu that sets today or clears the date; while dateCleared is set,
+ * the button shows no date and the save writes null. onSaveClick writes the one column through
+ * updateFieldValue.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -16,8 +18,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,10 +88,29 @@
 
 	/**
 	 * These start at today. A stored datevalue replaces them, and saved instance state replaces
-	 * that; month is zero-based, as in Calendar.
+	 * that; month is zero-based, as in Calendar. They keep the last date while dateCleared is set,
+	 * so the picker still has a valid day to open on.
 	 */
 	int year, month, day;
 
+	/**
+	 * True after the user has cleared a date field and until a date is chosen again. A field
+	 * without a stored date does not set it; such a field opens on today.
+	 */
+	private boolean dateCleared;
+
+	/**
+	 * Shown on the date button while the date is cleared.
+	 */
+	private static final String NO_DATE_TEXT = "No date";
+
+	/**
+	 * Item ids of the menu that a long press on the date button opens.
+	 */
+	private static final int MENU_DATE_TODAY = 1;
+
+	private static final int MENU_DATE_CLEAR = 2;
+
 	Button dateButton;
 
 	String headerText;
@@ -96,11 +119,22 @@
 	 * Shows the selected date on the date button of a date field.
 	 */
 	protected final void updateDateButton() {
+		// The date listener calls this once a date is set, so the field is no longer cleared.
+		dateCleared = false;
+		showDateButton();
+	}
+
+	/**
+	 * Paints the date button from the current state, without changing whether the date is cleared.
+	 */
+	private void showDateButton() {
 		// Only type 2 has a date button; every other type leaves the screen unchanged.
 		switch (this.fieldType) {
 		case 2:
 			dateButton = (Button) contentBlock.findViewWithTag(tagKey);
-			if (dateButton != null) {
+			if (dateButton != null && dateCleared) {
+				dateButton.setText(NO_DATE_TEXT);
+			} else if (dateButton != null) {
 				Calendar calendar = Calendar.getInstance();
 				// set(year, month, day) keeps the current time of day, which formatDateTime then
 				// shows along with the date.
@@ -193,6 +227,7 @@
 			year = savedInstanceState.getInt("mTranYear");
 			month = savedInstanceState.getInt("mTranMonth");
 			day = savedInstanceState.getInt("mTranDay");
+			dateCleared = savedInstanceState.getBoolean("dateCleared");
 			textValue = savedInstanceState.getString("textValue");
 			booleanValue = savedInstanceState.getBoolean("booleanValue");
 		}
@@ -261,10 +296,13 @@
 				break;
 			case 2:
 				buttonField.setOnClickListener(buttonClickListener);
+				// A tap opens the picker; a long press offers today and clearing the date.
+				registerForContextMenu(buttonField);
 				contentBlock.addView(buttonField);
 				// This must run after the button is added and contentBlock is set, because
-				// updateDateButton finds the button by tag.
-				updateDateButton();
+				// showDateButton finds the button by tag. updateDateButton would drop a restored
+				// dateCleared.
+				showDateButton();
 				break;
 			case 1:
 				textField.setInputType(InputType.TYPE_CLASS_TEXT
@@ -322,6 +360,64 @@
 			return new DatePickerDialog(this, dateSetListener, year, month, day);
 		default:
 			return super.onCreateDialog(id);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			// The picker is created once and then reused, so it is moved to the field's date each
+			// time it is shown. Otherwise it would miss a date set from the menu.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the long-press menu of the date button.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == dateButton) {
+			menu.add(ContextMenu.NONE, MENU_DATE_TODAY, ContextMenu.NONE, "Set to today");
+			// There is nothing to clear when the button already shows no date.
+			if (!dateCleared) {
+				menu.add(ContextMenu.NONE, MENU_DATE_CLEAR, ContextMenu.NONE, "Clear date");
+			}
+		}
+	}
+
+	/**
+	 * Applies the chosen item of the date button's menu. Nothing is stored until the user saves.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DATE_TODAY:
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+			updateDateButton();
+			return true;
+		case MENU_DATE_CLEAR:
+			// year, month and day stay as they are, so the picker opens on the cleared date.
+			dateCleared = true;
+			showDateButton();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -348,7 +444,8 @@
 				CheckBox check = (CheckBox) v;
 				value = String.valueOf(AppUtils.toFlag(check.isChecked()));
 			}
-			if (this.fieldType == 2) {
+			// A cleared date skips this branch and leaves value null, which empties the column.
+			if (this.fieldType == 2 && !dateCleared) {
 				// A new calendar keeps the current time of day, with only year, month and day
 				// replaced. The date is formatted by the one-argument formatDate, unlike the
 				// button, which uses formatDateTime with sessionState.
@@ -379,9 +476,10 @@
 		outState.putInt("mTranYear", year);
 		outState.putInt("mTranMonth", month);
 		outState.putInt("mTranDay", day);
+		outState.putBoolean("dateCleared", dateCleared);
 		// CheckBox and Button both extend TextView, so textValue takes the input's visible text;
-		// for a date field that is the formatted date, while the date itself is saved in the three
-		// ints.
+		// for a date field that is the formatted date or NO_DATE_TEXT, while the date itself is
+		// saved in the three ints and dateCleared.
 		TextView text = (TextView) contentBlock.findViewWithTag(tagKey);
 		if (text != null) {
 			textValue = text.getText().toString();
